Once a listener is set on the radio group, showing an already stored choice from code notifies it as though the user had just picked it. Screens need to display either side as the current choice without triggering that callback, while ordinary selections keep reporting as they do today.

The listener that execute installs runs on every checked change and passes on binding.rigthRadioButton.isChecked. It has no way to tell a tap from a selection made by code. checkRigth simply sets isChecked to true, so after execute it notifies the listener whenever the right button was not already checked. A screen that only wants to show a stored value therefore runs its "user changed this" path. For the left side there is only the raw button from getLeftRadioButton, and checking that button notifies in the same way.

I add selectSilently(rigth: Boolean), which covers both sides, and a private flag that the listener in execute consults before it forwards the value. RadioGroup calls its checked-change listener synchronously from the isChecked assignment, so clearing the flag just before the assignment and setting it again just after is enough. Detaching the listener and attaching it again would mean keeping a reference to it, since RadioGroup offers no getter. An extra parameter on execute could break callers that pass the listener positionally, and it would only help at setup time. Changing checkRigth itself would take away a notification that some screens probably rely on.

Suppose the left button is checked and execute has set its listener. Today checkRigth() checks the right button and the listener receives true. With the new code, selectSilently(true) checks the right button and the listener receives nothing. If the user then taps left, the listener receives false as before, and checkRigth() still reports true from that state.

Selecting the side that is already checked changes nothing, and calling selectSilently before execute is harmless. The silence covers only the listener set by execute: one that a caller attaches directly through getRadioGroup or to a single button still fires. The comments that promise a report for every change need the exception spelled out. A test should pin down that both sides can be selected with no callback, and that the next ordinary change is reported exactly once with the right value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-button radio group, tints its background from the main color and takes the button
  * labels from XML attributes. execute can later replace those labels and reports each change as a
- * single Boolean that is true only when the right button is checked.
+ * single Boolean that is true only when the right button is checked. Changes made through
+ * selectSilently are not reported.
  */
 package com.talbelia.center.viewModel
 
@@ -24,13 +25,16 @@
     }
 
 
+    // False only while selectSilently is changing the selection.
+    private var notifyChanges = true
+
     fun execute(textRigth: String? = null, textLeft: String? = null, listener: (Boolean) -> Unit) {
         setTextRigth(textRigth)
         setTextLeft(textLeft)
-        // Fires on every checked change, so picking the left button reports false; a later execute
-        // replaces this listener.
+        // Reports every checked change except those made by selectSilently, so picking the left
+        // button reports false; a later execute replaces this listener.
         binding.radioGroup.setOnCheckedChangeListener { _, _ ->
-            listener(binding.rigthRadioButton.isChecked)
+            if (notifyChanges) listener(binding.rigthRadioButton.isChecked)
         }
     }
 
@@ -54,6 +58,17 @@
     fun getRadioGroup(): RadioGroup = binding.radioGroup
     fun getRigthRadioButton(): RadioButton = binding.rigthRadioButton
     fun getLeftRadioButton(): RadioButton = binding.leftRadioButton
+    fun selectSilently(rigth: Boolean) {
+        // RadioGroup notifies synchronously, so the flag only has to cover the assignment.
+        notifyChanges = false
+        if (rigth) {
+            binding.rigthRadioButton.isChecked = true
+        } else {
+            binding.leftRadioButton.isChecked = true
+        }
+        notifyChanges = true
+    }
+
     fun checkRigth() {
         // Once execute has set its listener, this call also notifies it if the right button was
         // not already checked.
